The switch between the stacked (column) and side-by-side (row) status layouts happens at a fixed 600 dp of available width. Screens that host this content in a narrower pane, or that use a different breakpoint elsewhere, cannot move it. Callers should be able to give their own width at which the layout switches. Existing callers that give nothing should keep the 600 dp behaviour exactly. The chosen width must also reach the inner content that the box mode builds. An unusable width, either negative or not a number, should be refused when the content is created.

In the width-dependent mode, the content reads `item.getMaxWidth()` from the constraints scope and compares it with a literal `600.0f` through `Dp.compare`. Anything strictly below that gives the padded column with the indicator above the status. Anything at or above it gives the 16 dp spaced row where both children carry a weight of 1.0. The breakpoint lives only in that literal, and the class header comment and the inline comment both repeat it. A caller has no way to influence it.

The box mode (kind 0) matters here too. It does not lay anything out itself. It builds a fresh kind-1 `StatusContent` from `position`, `progress`, `visibleState` and `labelState`, and hands it to `AdaptiveBox.layout`. So any setting I add has to be copied into that inner instance. Otherwise a caller who picks a breakpoint on the outer kind-0 object would quietly fall back to 600 dp, because the inner one is the instance that does the comparison.

I want the breakpoint to be a value of the instance, stored next to the other captured values as a public final `compactWidth` field. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one with a `DEFAULT_COMPACT_WIDTH` of 600.0f. Every current call site keeps compiling and keeps its present result. I considered reading the breakpoint from a composition local, or from the view model. A constructor value fits better, because the class is already a plain capture of constructor arguments, and the kind-0 path just copies those arguments forward. Passing one more through that copy is the natural extension.

The comparison becomes `Dp.compare(item.getMaxWidth(), this.compactWidth) < 0`, so the strict "below" semantics are unchanged. With the default, a max width of 599 dp still gives the column and 600 dp still gives the row. If a caller passes 720, then 700 dp now gives the column where today it gives the row, and 720 dp gives the row. A caller passing 0 makes the row appear for any non-negative width, since no max width compares below zero. That is probably the only way a caller would ask for "always row".

For bad input I reject a NaN or negative width with an `IllegalArgumentException` in the new constructor. A NaN breakpoint would make the comparison meaningless, and a negative one has no sensible reading. Failing at construction points at the caller rather than producing a layout that never switches. Positive infinity is allowed: it makes the column appear for every finite width, which is a legitimate choice. The check sits only in the new constructor, but the old one passes the constant 600.0f through it, so it can never throw for existing callers.

The remembered values are unaffected. The `SessionCallback` is still keyed on position and view model, and the `StateAction` is still remembered without keys. The breakpoint only selects which replace group runs. Each branch has its own group key, so a different breakpoint between compositions is handled the same way as a width change is today.

Comments need to stay true. The class header says the column is used "below 600 dp" and that the kind-1 copy carries position, view model and states. Both now have to mention the compact width. The kind-0 comment speaks of "the same four values", which becomes five. The inline comment at the comparison must describe the field and keep the 599/600 example as the default case.

A test should pin down the following. The five-argument constructor yields `compactWidth == 600.0f`. A kind-0 instance built with 720 produces an inner kind-1 instance whose `compactWidth` is also 720. At 600, widths of 599 dp and 600 dp choose the column and the row respectively, and at 720, a 700 dp width chooses the column. Constructing with -1 or NaN throws, while 0 and positive infinity are accepted.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda with two modes, chosen by kind. Kind 0 fills a box scope with an
- * AdaptiveBox whose content is a kind-1 copy carrying the same position, view model and states.
- * Any other kind reads the available width. While visibleState is true it shows a centered
- * circular indicator; otherwise it emits a column (below 600 dp) or a row, each holding an
+ * AdaptiveBox whose content is a kind-1 copy carrying the same position, view model, states and
+ * compact width. Any other kind reads the available width. While visibleState is true it shows a
+ * centered circular indicator; otherwise it emits a column (below the compact width, 600 dp unless
+ * the constructor is given another) or a row, each holding an
  * indicator and a status view. The status view gets labelState's text, the position, a remembered
  * SessionCallback and a remembered StateAction.
  */
@@ -39,9 +40,32 @@
      * True shows only the centered indicator; false shows the indicator-plus-status layout.
      */
     public final MutableState visibleState;
+    /**
+     * Width in dp below which the width-dependent content stacks its children in a column;
+     * at or above it they sit in a row.
+     */
+    public final float compactWidth;
+
+    /**
+     * Compact width used when none is given.
+     */
+    public static final float DEFAULT_COMPACT_WIDTH = 600.0f;
 
     public StatusContent(int i, SessionViewModel sessionViewModel, MutableState mutableState, MutableState labelMutableState, byte b) {
+        this(i, sessionViewModel, mutableState, labelMutableState, b, DEFAULT_COMPACT_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the width below which the column layout is used.
+     * Must be zero or more; zero gives the row for any non-negative width.
+     */
+    public StatusContent(int i, SessionViewModel sessionViewModel, MutableState mutableState, MutableState labelMutableState, byte b,
+            float compactWidth) {
+        if (Float.isNaN(compactWidth) || compactWidth < 0.0f) {
+            throw new IllegalArgumentException("compactWidth must be zero or more: " + compactWidth);
+        }
         this.kind = b;
+        this.compactWidth = compactWidth;
         this.position = i;
         this.progress = sessionViewModel;
         this.visibleState = mutableState;
@@ -70,12 +94,13 @@
                 int changedFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, changedFlag)) {
-                    // The inner content is a kind-1 StatusContent over the same four values,
-                    // remembered as a composable lambda under a fixed key.
+                    // The inner content is a kind-1 StatusContent over the same five values,
+                    // compact width included, remembered as a composable lambda under a fixed key.
                     AdaptiveBox.layout(
                             LayoutUtils.padding(androidx.compose.foundation.layout.b.c(modifier, 1.0f), layoutScope), null,
                             ComposableLambdas.remember(-1818669440,
-                                    new StatusContent(this.position, this.progress, this.visibleState, this.labelState, (byte) 1),
+                                    new StatusContent(this.position, this.progress, this.visibleState, this.labelState, (byte) 1,
+                                            this.compactWidth),
                                     composerImpl),
                             composerImpl, 3072, 6);
                 } else {
@@ -101,9 +126,9 @@
                 int changedFlag2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(shouldRun2, changedFlag2)) {
-                    // Compact when max width is below 600 dp: 599 dp gives the column, 600 dp
-                    // gives the row.
-                    boolean compact = Dp.compare(item.getMaxWidth(), 600.0f) < 0;
+                    // Compact when max width is below compactWidth: with the default of 600 dp,
+                    // 599 dp gives the column and 600 dp gives the row.
+                    boolean compact = Dp.compare(item.getMaxWidth(), this.compactWidth) < 0;
                     int currentPosition = this.position;
                     boolean positionChanged = composerImpl2.changed(currentPosition);
                     SessionViewModel sessionViewModel = this.progress;
